The main screen loses track of which tab is active. Whenever the system recreates it, for example after rotation or after the process is reclaimed, it routes the launch intent again. The user lands back on the find tab, or a push launch reopens the login or secretary screen.

A push notification tapped while the screen is already running never switches screens. The header back arrow shows the my-info page without marking that tab active, so the find tab then ignores taps.

The active tab should survive recreation, and push types should be honoured for a running screen.

Today onCreate always reads the "mtype" extra from getIntent() and runs the switch that picks the first fragment. That is right for a fresh launch. The same path also runs when the activity is recreated with a non-null savedInstanceState. Nothing stores curtab, so after recreation the field is back at its initializer of 100. The switch then decides again from the original launch intent. Whatever tab the user had picked is forgotten.

Take a user on the my-info tab after tapping bottom_bar_set, so curtab is 300 and MyInfoFragment is in main_frame. The activity was launched without the extra. If the activity is recreated, which happens on rotation unless the manifest probably handles that config change itself, onCreate reads -100. It falls to the default branch, shows FindFragment and leaves curtab at 100. The user is thrown back to the find tab.

It is worse for a push launch. With mtype set to SYSTEMMSG, each recreation replaces main_frame with FindFragment and calls qStartActivity(GallanorSecretaryActivity.class) again, so the secretary screen opens a second time. The logged-out GETMSG or PRIVATELETTER path reopens LoginActivity in the same way.

The second gap concerns an activity that is already running. If a notification reaches it through onNewIntent, which depends on launch mode or flags that I still have to check, nothing reads the new extra. The screen the push asked for never appears.

The third is a tracking bug in onClick. The head_left_back case shows MyInfoFragment but leaves curtab unchanged. If curtab was 100, the bottom_bar_find guard `curtab != 100` is false. Tapping the find tab then does nothing while MyInfoFragment stays on screen, and the user cannot get back to it by that tab. Once curtab is saved and restored, a wrong value would also survive recreation. So this belongs to the same job of keeping curtab true to what main_frame shows.

My plan has four parts. I move the routing switch into its own method that takes the message type, so onCreate and a new onNewIntent share it. I save curtab in onSaveInstanceState under a fixed bundle key. On recreation I restore that tab instead of routing the intent. The head_left_back case sets curtab to 300, matching the fragment it shows.

Once the switch can run on a live activity, every branch has to set curtab. On a cold launch curtab is already 100, so the FindFragment branches never needed it. After onNewIntent the activity might be on tab 300. The default branch, the logged-out message branch, SYSTEMMSG and NEARBY now each set curtab to 100 before showing FindFragment. The logged-in message branch keeps setting 200 and keeps passing the 200-or-100 type bundle to MsgFragment. On a cold launch these branches give the same results as today.

For restoring I considered two routes. One is to rely on the fragment manager to put the old fragment back in main_frame and just skip the replace. It keeps fragment state, but only if replaceFragment in the base activity probably goes through a FragmentManager that restores into that container. If it does not, the screen comes back blank. The other route rebuilds the fragment for the saved tab, as a bottom-bar tap does. Today onCreate already replaces main_frame on recreation, so rebuilding is no worse than the current lines, and it does not depend on code I have not confirmed. I take the rebuild.

The restore method mirrors the onClick tab cases. Tab 300 hides head_left_v and shows a new MyInfoFragment. Tab 200 does the same with MsgFragment, but only if UCUtils still reports a logged-in user. A process restored after logout must not open messages without a session, so that case falls back to the find tab. Anything else, including the 100 default passed to getInt, shows FindFragment with curtab 100.

The recreation branch checks both that savedInstanceState is non-null and that it holds the key. A bundle saved before this change has no entry, so it keeps the old routing path. Skipping intent routing on recreation is deliberate: the launch extra has already been handled once, and the login and secretary screens should not open again.

For onNewIntent I call setIntent so later getIntent calls see the new intent. I route only when the intent carries the "mtype" extra. Callers that start the activity without it would otherwise read -100 and snap a running screen back to FindFragment, where today they leave the current tab alone. GuideActivity, for example, starts it through qStartActivity(MainActivity.class). The extra name becomes a private constant so onCreate and onNewIntent cannot drift apart. Its value stays "mtype", since whoever builds the notification intents depends on it.

With the new lines, the my-info example gives this. onSaveInstanceState stores 300. On recreation the restore path sets curtab to 300, hides head_left_v and shows MyInfoFragment, and no intent routing happens. For the SYSTEMMSG launch the first onCreate opens the secretary screen once and leaves curtab at 100. A later recreation restores tab 100 with FindFragment and does not open the secretary screen again.

Some lines stay as they are. onResume, the city and resource fetches in setData, the header right button and the bottom-bar handlers keep their behaviour; the only onClick change is the head_left_back curtab assignment. The class comment, the curtab field comment and the head_left_back comment describe the old behaviour, so I update them.

A test should pin down a few things. Recreating with a saved 300 shows MyInfoFragment and leaves curtab at 300. A saved 200 with no logged-in user falls back to tab 100. Recreation does not start the login or secretary activities. An onNewIntent without the extra leaves curtab alone, while one with a message type and a login switches to tab 200. After head_left_back, a tap on bottom_bar_find replaces the fragment.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a header and a three-tab bottom bar around one fragment container,
  * main_frame, with curtab recording the active tab. onCreate opens the local database helper and
  * shows the stored city. It then fetches system resources and the city list, and picks the first
- * fragment from the "mtype" extra. Each onResume re-reads the city label and asks the server about
- * upgrades. resetData restyles the header and bottom bar from a BaseFragment's fields.
+ * fragment from the "mtype" extra, or, when the activity is recreated, returns to the tab saved in
+ * the instance state. A later intent that carries the extra is routed the same way. Each onResume
+ * re-reads the city label and asks the server about upgrades. resetData restyles the header and
+ * bottom bar from a BaseFragment's fields.
  * setSelectedFragment registers the fragment that gets the back key before the double-press exit.
  */
 package com.gallanor.app.activity;
@@ -92,9 +94,13 @@
 	/**
 	 * Active tab code: 100 is the find tab (FindFragment), 200 the messages tab (MsgFragment) and
 	 * 300 the my-info tab (MyInfoFragment); the header's right button and the tab guards in
-	 * onClick branch on it.
+	 * onClick branch on it. It is saved with the instance state so recreation returns to it.
 	 */
 	private int curtab = 100;
+	/** Bundle key under which curtab survives recreation of the activity. */
+	private static final String STATE_CURTAB = "curtab";
+	/** Intent extra carrying the push message type that picks the screen to show. */
+	private static final String EXTRA_MSG_TYPE = "mtype";
 
 	/**
 	 * 24*60*60*1000 = 86,400,000 ms, which fits in int arithmetic before widening to long, so the
@@ -131,14 +137,39 @@
 		// databases through this helper.
 		db = new DBSQLiteOpenHelper(getContext());
 		setData();
-		// The "mtype" extra picks the first screen. If it is absent, -100 falls to the default
-		// FindFragment. 1 and 2 open messages (the messages tab) when logged in, or the login screen
-		// over FindFragment otherwise. 0 opens the secretary screen over FindFragment, and 3 behaves
-		// like the default.
-		int msgType = getIntent().getIntExtra("mtype", -100);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURTAB)) {
+			// Recreated by the system: go back to the tab that was active instead of routing the
+			// launch intent again, which would reset the tab and reopen the login or secretary screen.
+			restoreTab(savedInstanceState.getInt(STATE_CURTAB, 100));
+		} else {
+			showForMessageType(getIntent().getIntExtra(EXTRA_MSG_TYPE, -100));
+		}
+	}
+
+	/**
+	 * An intent delivered to the running activity is routed like a launch, but only when it
+	 * carries the "mtype" extra, so plain starts keep the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_MSG_TYPE)) {
+			showForMessageType(intent.getIntExtra(EXTRA_MSG_TYPE, -100));
+		}
+	}
+
+	/**
+	 * The "mtype" extra picks the screen. If it is absent, -100 falls to the default
+	 * FindFragment. 1 and 2 open messages (the messages tab) when logged in, or the login screen
+	 * over FindFragment otherwise. 0 opens the secretary screen over FindFragment, and 3 behaves
+	 * like the default. Every branch sets curtab, because this also runs on a live activity.
+	 */
+	private void showForMessageType(int msgType) {
 		QLog.d("giveaway-main", "type=%d", msgType);
 		switch (msgType) {
 			default:
+				curtab = 100;
 				replaceFragment(R.id.main_frame, new FindFragment());
 				break;
 			case Constant.PushMessageType.GETMSG:
@@ -154,15 +185,18 @@
 					curtab = 200;
 					replaceFragment(R.id.main_frame, msgFragment);
 				} else {
+					curtab = 100;
 					replaceFragment(R.id.main_frame, new FindFragment());
 					qStartActivity(LoginActivity.class);
 				}
 				break;
 			case Constant.PushMessageType.SYSTEMMSG:
+				curtab = 100;
 				replaceFragment(R.id.main_frame, new FindFragment());
 				qStartActivity(GallanorSecretaryActivity.class);
 				break;
 			case Constant.PushMessageType.NEARBY:
+				curtab = 100;
 				replaceFragment(R.id.main_frame, new FindFragment());
 				break;
 		}
@@ -227,7 +261,9 @@
 				}
 				break;
 			case R.id.head_left_back:
-				// Shows MyInfoFragment but leaves curtab unchanged.
+				// Shows MyInfoFragment and marks the my-info tab active, so the find tab can bring the
+				// user back and the saved tab matches what is on screen.
+				curtab = 300;
 				replaceFragment(R.id.main_frame, new MyInfoFragment());
 
 				break;
@@ -337,6 +373,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURTAB, curtab);
+	}
+
+	/**
+	 * Rebuilds the fragment for a saved tab the way the bottom-bar taps do. The messages tab needs
+	 * a logged-in user; without one, and for any unknown code, the find tab is shown.
+	 */
+	private void restoreTab(int tab) {
+		if (tab == 200 && UCUtils.getInstance().isUserLogin()) {
+			head_left_v.setVisibility(View.INVISIBLE);
+			curtab = 200;
+			replaceFragment(R.id.main_frame, new MsgFragment());
+		} else if (tab == 300) {
+			head_left_v.setVisibility(View.INVISIBLE);
+			curtab = 300;
+			replaceFragment(R.id.main_frame, new MyInfoFragment());
+		} else {
+			curtab = 100;
+			replaceFragment(R.id.main_frame, new FindFragment());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 	}
